Every EXT-X-DATERANGE event gets its end time from the duration of the next #EXTINF segment. The tag's own length is never used, even when it states one. A DATERANGE that says it lasts 30 seconds, or gives an END-DATE 45 seconds after its START-DATE, still ends after one segment, often 6 seconds. Ad breaks and other long ranges are therefore cut short.

When a DATERANGE declares a usable positive length, through DURATION or through an END-DATE after its START-DATE, its end time should follow that length. Otherwise the end should come from the next segment, as it does today. A bad DURATION value should not break the parse.

Today `parseDateRange` reads the attribute list of an EXT-X-DATERANGE line. It picks out ID, START-DATE and PLANNED-DURATION and stores every key in `properties`. The end time always comes from `getNextSegmentEnd(hlsBlocks, offset, startTimeOfBlock)`: the start plus the duration of the first #EXTINF found from the tag's own index onward, or the start plus 1 if none follows. DURATION and END-DATE reach the event only as raw strings in the properties map. They never affect `endTime`, even though they are the attributes that say how long the range lasts.

Take a range at media time 12 followed by "#EXTINF:6.0,", with DURATION=30.0. The present code gives an end of 18. The tag says the range runs from 12 to 42, so anything that decides whether the range is active from its start and end times drops it after 6 seconds. The same happens with START-DATE="2020-01-01T12:00:00Z" and END-DATE="2020-01-01T12:00:45Z": the end is still 18 instead of 57.

The fix: collect DURATION and END-DATE while walking the attributes, and work out the declared length after the loop. Doing it after the loop matters because attribute order in the tag is free. END-DATE may come before START-DATE, so the difference can only be computed once both are known. I keep three locals for this: the raw DURATION string, the parsed START-DATE and the parsed END-DATE. A separate local for the start is needed because `startTime` begins as `new Date()`. Using `startTime` directly would turn an END-DATE with no START-DATE into an offset from the current wall clock, which is meaningless. With its own variable, a missing or unreadable START-DATE leaves it null and END-DATE is ignored.

The resolution lives in a small private helper that returns the declared length in seconds, or -1 when there is none. DURATION wins over END-DATE, since it is the direct statement of length. An END-DATE counts only when it is later than the start. When the helper gives a positive value, the end time is `startTimeOfBlock` plus that value. Otherwise the lookahead is used exactly as before. `getNextSegmentEnd` itself is unchanged, and EXT-X-PROGRAM-DATE-TIME events still use it unconditionally.

I considered putting the logic inline in `parseDateRange`, like the PLANNED-DURATION handling. But the precedence rules, the parse guard and the date arithmetic together would bury the attribute loop. A helper whose comment gives the worked examples is easier to check.

For DURATION I do not copy the PLANNED-DURATION approach, where `Double.parseDouble` can throw NumberFormatException out of the whole parse. One malformed attribute should not cost the caller every other event in the playlist. So the helper catches NumberFormatException and falls through to END-DATE, then to the segment end. I leave PLANNED-DURATION as it is, because changing its failure behaviour is not part of this task. The helper also rejects values that parse but are unusable. "NaN" fails the positive check. "Infinity" passes it but would give an infinite end, so I exclude infinite values explicitly.

Zero deserves a decision. DURATION=0, or an END-DATE equal to START-DATE, is legal and means an instantaneous range. Using it would give an end equal to the start, a window probably never reported as active by whatever consumes these events. So I require a strictly positive length, and a zero-length range keeps the segment-based end it gets today. A negative DURATION, or an END-DATE before the start, is treated the same way, as no usable length. The END-DATE difference is computed in milliseconds and divided by 1000.0, so fractional seconds survive. An END-DATE of 12:00:45.500Z against 12:00:00Z gives 45.5 and an end of 57.5 from a start of 12.

Both dates go through the existing `parseDate`, so they are read in UTC with the same list of formats, and any offset suffix on either is applied before the subtraction. If END-DATE cannot be parsed, `parseDate` returns null and the helper skips it, which is the same fallback as an absent END-DATE. The properties map is filled exactly as before, so callers that read DURATION or END-DATE from it still find the raw strings. Event order, start times, ID, START-DATE and planned-duration values are all unchanged.

The file's header comment currently says every event's end comes from the next #EXTINF line. That is no longer true, so I reword it to describe the declared-length case first and the lookahead as the fallback. The comments around the changed code in `parseDateRange` stay accurate.

The tests already call `parseDateRanges` on small playlists. New cases should check five things: a DATERANGE with DURATION=30.0 after one 6-second segment ends at 36 where it starts at 6, and a DURATION of "abc" falls back to the next segment's end without throwing. An END-DATE 45 seconds after START-DATE gives a 45-second span, and END-DATE without START-DATE is ignored. DURATION=0 keeps the segment-based end. Existing cases without these attributes should give exactly the end times they give today.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of HLS playlist lines once, keeping a running media time from each #EXTINF
  * duration, and turns every EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME line into a tag event
- * placed at that time. Each event's end comes from looking ahead, from the tag's own index, to the
- * next #EXTINF line. Dates are read in UTC by trying several formats in turn.
+ * placed at that time. A DATERANGE with a positive DURATION, or with an END-DATE later than its
+ * START-DATE, ends that many seconds after its start; every other event's end comes from looking
+ * ahead, from the tag's own index, to the next #EXTINF line. Dates are read in UTC by trying
+ * several formats in turn.
  */
 package hls;
 
@@ -65,11 +67,41 @@
     return segmentEnd;
   }
 
+  /**
+   * Returns the length in seconds that a DATERANGE declares for itself, or -1 when it declares
+   * none that can be used. A positive DURATION wins, e.g. "DURATION=30.5" gives 30.5; otherwise an
+   * END-DATE later than the START-DATE gives the difference, e.g. 12:00:00Z to 12:00:45Z gives 45.
+   * A DURATION that is zero, negative, infinite or not a number is ignored.
+   */
+  private static double getDeclaredDuration(String durationValue, Date startDate, Date endDate) {
+    if (durationValue != null) {
+      try {
+        double duration = Double.parseDouble(durationValue);
+        if (duration > 0 && !Double.isInfinite(duration)) {
+          return duration;
+        }
+      } catch (NumberFormatException e) {
+        // Fall back to END-DATE or the next segment
+      }
+    }
+    if (startDate != null && endDate != null) {
+      double seconds = (endDate.getTime() - startDate.getTime()) / 1000.0;
+      if (seconds > 0) {
+        return seconds;
+      }
+    }
+    return -1.0;
+  }
+
   private static DateRangeEvent parseDateRange(String block, List<String> hlsBlocks, int offset,
           double startTimeOfBlock, Player player) {
     Date startTime = new Date(); // fallback
     String id = "";
     double plannedDuration = -1.0;
+    // Collected here and resolved after the loop, since attribute order in the tag is free.
+    String durationValue = null;
+    Date declaredStart = null;
+    Date declaredEnd = null;
     Map<String, String> properties = new HashMap<>();
     Matcher matcher = DATERANGE_PATTERN.matcher(block);
     if (matcher.find()) {
@@ -96,6 +128,14 @@
           // parseDate returns null when no format fits, so an unreadable START-DATE leaves
           // startTime null instead of the current time.
           startTime = parseDate(value);
+          declaredStart = startTime;
+        }
+        if (key.equals("DURATION")) {
+          durationValue = value;
+        }
+        if (key.equals("END-DATE")) {
+          // An unreadable END-DATE stays null and is ignored.
+          declaredEnd = parseDate(value);
         }
         if (key.equals("PLANNED-DURATION")) {
           // A non-numeric PLANNED-DURATION throws NumberFormatException out of the whole parse.
@@ -103,7 +143,11 @@
         }
       }
     }
-    double endTime = getNextSegmentEnd(hlsBlocks, offset, startTimeOfBlock);
+    // A length the tag declares itself takes precedence over the next segment's end.
+    double declaredDuration = getDeclaredDuration(durationValue, declaredStart, declaredEnd);
+    double endTime = declaredDuration > 0
+        ? startTimeOfBlock + declaredDuration
+        : getNextSegmentEnd(hlsBlocks, offset, startTimeOfBlock);
     return new DateRangeEvent(player, properties, block, startTimeOfBlock, endTime, id, startTime, plannedDuration);
   }
 
